The rewards tests only cover the first pass through each flow, and the toast helper cannot tell a new toast from an old one. A click that raised no toast would be judged by whatever toast came before it. The tests also never check:
- going back to an earlier check once a later one has been reached
- the wallet re-reading its balance more than once
- a second successful share
- the interstitial cycle repeating
- the case where no ad is ready

I want these screens covered beyond their first pass, and each failing click proven to raise exactly one toast of its own.

The helper that every check goes through clicks a view and returns ShadowToast.getTextOfLatestToast(). Its own comment says the result is an earlier toast if the click raised none. Today that weakness is partly hidden by the order of the assertions. In the login test the three expected texts in a row are all different, so a silent click would fail on text. But that only works while no two neighbouring checks share a message. The redeem test re-types fields, and any new case that returns to an earlier check could easily repeat a text. Once a test expects the same toast twice in a row, a button that quietly stopped validating would pass. That is the first thing to close.

I want the helper to compare ShadowToast.shownToastCount() before and after the click and assert the difference is exactly one. Robolectric keeps that count for the whole test, so the difference isolates this click. An error click that raises no toast now fails on the count, not on a coincidence of text. A click that raises two toasts also fails, which is what "one at a time" in the header already claims.

I considered a second helper asserting that a fully valid click raises no toast. The login test's comment deliberately avoids checking toasts on the successful path and only requires the next screen to be MainActivitys. The app may well toast something on success, so asserting silence there would pin down behaviour the tests have never claimed. I leave the success paths as they are and sharpen only the error paths.

With that in place, the flows can be tested going backwards, not just forwards. The login test proves the order name, then empty number, then number length on the way in. Nothing shows that the order holds when an earlier field is broken again after a later check has been reached.

A new login case fills in the name and types "98765", expecting the length toast. It then clears the name and expects "Enter your Name", even though the number is still filled in. It then restores the name, clears the number, and expects "Enter your mobileNo" rather than the length message. Every one of those texts and conditions already appears in the existing login test, so I am not guessing any new message. In particular, an empty name and an empty number are exactly the states the existing test starts from.

Redeem gets the same treatment in its own test. It starts with a valid email and mobile and expects "Enter your Amount". It then breaks the email to "asha@" and expects "Enter your correct emailId", because the existing comment says email is checked before mobile. It then restores the email, sets the mobile to "12345" and expects the 10-digit message. Finally it empties the mobile and expects "Enter your mobileNo". Again every input and text is one the existing test already uses.

The existing redeem test also leaves the payment prompts half covered. It shows Paytm then PayPal writing their prompts into the amount field, but never switching back. So I add a Paytm click after PayPal and expect "Enter Paytm Number". I then clear amountInput directly and expect "Enter your Amount" again. amountInput is read through getText(), so it is a text view and setText("") is fine. Clearing it proves the amount check is live, not only satisfied once. A final PayPal click puts text back, so the dialog part of the test still starts from a filled amount exactly as before.

On the wallet, the existing balance test writes "25" after setup and relies on pause and resume to make the wallet read it. One write proves a read on resume but not a read on every resume. A wallet that cached the first value would pass.

A new test loops over "25", "40" and "0". Each round writes BALANCE with the same PrefsHelper call, pauses and resumes, clicks walletLayout, takes the next RedeemActivity through Screens.next and compares balanceText. The share test already calls Screens.next repeatedly in a loop, so it probably hands back each newly started screen in turn. "0" at the end also checks that a balance can go back down, not just up.

The share test runs a cancel then a success, expecting 30 then 31. Its name says a successful share gives one more card, but one success cannot distinguish "adds one" from "sets to 31". I extend the table with a second RESULT_OK expecting "32" and a final RESULT_CANCELED still expecting "32". The loop body does not change, so each round still checks request code 101, the package, the link text and the "0" balance extra. The comment above the table is rewritten to describe four cases instead of two.

The interstitial test covers one cycle of five and then asserts the counter is back at 1. Its comment says the cycle starts over, but nothing proves it.

I run ten clicks and assert shown[0] equals click / 5 after each one. That gives 0 for clicks one to four, 1 for five to nine, and 2 on the tenth. The counter check moves inside the loop on every click where click % 5 is 0, so it is made after both the fifth and the tenth. After each fifth click I set MainActivity.adLoaded back to true. Showing an ad plausibly marks it used, and this keeps the second cycle a "ready" cycle, as the test's premise requires. The @Before method turns adLoaded off again for the next test, so this leaks nothing.

The other missing interstitial case is the one the @Before comment implies: with adLoaded off, clicking should show nothing. A new test leaves noAds' setting alone and resets interstitialCounter to 1 so the fifth click would fall on a turn. It clicks scratchLayout five times and asserts the count stays 0. I do not assert anything about the counter in this case, because whether it advances without a ready ad is not something the tests have ever fixed.

Two tests now need the same listener, so I lift it into a helper that registers an IUnityAdsListener and returns its one-element counter. It keeps the same anonymous class shape with the same two callbacks.

Two more points are worth noting. Listeners added through UnityAds.addListener probably stay registered across tests. Each test reads only its own array, so an older listener counting the same finish does no harm. I also rename the interstitial test to say "every" fifth click, since it now covers two, and update the file header to name the toast-count rule and the extra cases. No production name is touched, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the rewards screens: login, the wallet's balance carried into redeem, a
- * share adding a scratch card, the interstitial on every fifth ready click, and redeem's checks
- * and dialog. Toasts are asserted one at a time, so the order of the checks is part of what is
- * tested.
+ * Robolectric tests of the rewards screens: login, the wallet's balance carried into redeem on
+ * every resume, shares adding scratch cards, the interstitial on every fifth ready click and never
+ * without a ready ad, and redeem's checks and dialog. Toasts are asserted one at a time, and each
+ * failing click must raise exactly one new toast, so the order of the checks is part of what is
+ * tested and a stale toast cannot pass for a missing one.
  */
 package com.dranelio.ilauncher;
 
@@ -50,13 +51,32 @@
     }
 
     private static String clickForToast(Activity activity, int id) {
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
-        // Returns the latest toast, which is an earlier one if this click raised none.
+        // The click must raise exactly one toast of its own, so an earlier toast with the same
+        // text can never stand in for a check that stayed silent.
+        assertEquals(1, ShadowToast.shownToastCount() - before);
         return ShadowToast.getTextOfLatestToast();
     }
 
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    private static int[] countInterstitials() {
+        final int[] shown = {0};
+        UnityAds.addListener(new IUnityAdsListener() {
+            @Override
+            public void onUnityAdsStart(String placementId) {
+            }
+
+            @Override
+            public void onUnityAdsFinish(String placementId) {
+                // Each finish callback counts as one interstitial shown.
+                shown[0]++;
+            }
+        });
+        return shown;
     }
 
     @Test
@@ -80,6 +100,21 @@
     }
 
     @Test
+    public void loginGoesBackToEarlierCheckWhenAFieldIsCleared() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.name, "Asha");
+        type(login, R.id.number, "98765");
+        assertEquals("Enter your 10 digit mobileNo", clickForToast(login, R.id.btn_login));
+        // Clearing the name brings its toast back even though the number is still filled in.
+        type(login, R.id.name, "");
+        assertEquals("Enter your Name", clickForToast(login, R.id.btn_login));
+        // With the name back, an empty number gives the empty-number toast, not the length one.
+        type(login, R.id.name, "Asha");
+        type(login, R.id.number, "");
+        assertEquals("Enter your mobileNo", clickForToast(login, R.id.btn_login));
+    }
+
+    @Test
     public void walletShowsStoredBalanceAndOpensRedeemWithIt() throws Exception {
         ActivityController<MainActivitys> controller = Robolectric.buildActivity(MainActivitys.class).setup();
         new PrefsHelper(controller.get()).putString("BALANCE", "25");
@@ -92,12 +127,30 @@
     }
 
     @Test
+    public void walletRereadsBalanceOnEveryResume() throws Exception {
+        ActivityController<MainActivitys> controller = Robolectric.buildActivity(MainActivitys.class).setup();
+        PrefsHelper prefs = new PrefsHelper(controller.get());
+        // Each round changes the stored balance, so a wallet that kept the first value it read
+        // would carry a stale one into redeem; the last round checks a balance going back down.
+        String[] balances = {"25", "40", "0"};
+        for (String balance : balances) {
+            prefs.putString("BALANCE", balance);
+            controller.pause().resume();
+            controller.get().walletLayout.performClick();
+            RedeemActivity redeem = Screens.next(RedeemActivity.class);
+            assertEquals(balance, redeem.balanceText.getText().toString());
+        }
+    }
+
+    @Test
     public void successfulShareGivesOneMoreScratchCard() throws Exception {
         MainActivitys wallet = Robolectric.buildActivity(MainActivitys.class).setup().get();
         // Each pair is a share result and the expected card count: 30 after a cancelled share,
-        // then 31 after a successful one. The result codes are kept as text so both values fit one
-        // array.
-        String[][] cases = {{"" + Activity.RESULT_CANCELED, "30"}, {"" + Activity.RESULT_OK, "31"}};
+        // 31 after a successful one, 32 after a second success and still 32 after another cancel,
+        // so every success adds exactly one card and no cancel takes one away. The result codes
+        // are kept as text so both values fit one array.
+        String[][] cases = {{"" + Activity.RESULT_CANCELED, "30"}, {"" + Activity.RESULT_OK, "31"},
+                {"" + Activity.RESULT_OK, "32"}, {"" + Activity.RESULT_CANCELED, "32"}};
         for (String[] resultAndCards : cases) {
             wallet.shareLayout.performClick();
             ShadowActivity.IntentForResult share = shadowOf(wallet).getNextStartedActivityForResult();
@@ -116,30 +169,37 @@
     }
 
     @Test
-    public void fifthReadyClickShowsInterstitial() throws Exception {
+    public void everyFifthReadyClickShowsInterstitial() throws Exception {
         MainActivity.adLoaded = true;
         // Reset because an earlier test can leave the counter at another value.
         MainActivity.interstitialCounter = 1;
-        final int[] shown = {0};
-        UnityAds.addListener(new IUnityAdsListener() {
-            @Override
-            public void onUnityAdsStart(String placementId) {
+        int[] shown = countInterstitials();
+        MainActivitys wallet = Robolectric.buildActivity(MainActivitys.class).setup().get();
+        // Two full cycles: clicks one to four show nothing, the fifth shows one, six to nine show
+        // nothing more, and the tenth shows the second.
+        for (int click = 1; click <= 10; click++) {
+            wallet.scratchLayout.performClick();
+            assertEquals(click / 5, shown[0]);
+            if (click % 5 == 0) {
+                // The counter is back at 1 after each fifth click, so the cycle of five starts over.
+                assertEquals(1, MainActivity.interstitialCounter);
+                // Marks the ad ready again, as a fresh load would, before the next cycle.
+                MainActivity.adLoaded = true;
             }
-
-            @Override
-            public void onUnityAdsFinish(String placementId) {
-                // Each finish callback counts as one interstitial shown.
-                shown[0]++;
-            }
-        });
+        }
+    }
+
+    @Test
+    public void clicksWithoutReadyAdShowNoInterstitial() throws Exception {
+        // noAds has left adLoaded off; the counter is reset so the fifth click falls on a turn.
+        MainActivity.interstitialCounter = 1;
+        int[] shown = countInterstitials();
         MainActivitys wallet = Robolectric.buildActivity(MainActivitys.class).setup().get();
         for (int click = 1; click <= 5; click++) {
             wallet.scratchLayout.performClick();
-            // Clicks one to four show nothing, and the fifth shows exactly one.
-            assertEquals(click == 5 ? 1 : 0, shown[0]);
-        }
-        // The counter is back at 1 after the fifth click, so the cycle of five starts over.
-        assertEquals(1, MainActivity.interstitialCounter);
+            // With no ad ready, not even the fifth click shows one.
+            assertEquals(0, shown[0]);
+        }
     }
 
     @Test
@@ -165,6 +225,14 @@
         assertEquals("Enter Paytm Number", redeem.amountInput.getText().toString());
         redeem.payPalImage.performClick();
         assertEquals("Enter PayPal Number", redeem.amountInput.getText().toString());
+        // Switching back replaces the PayPal prompt rather than keeping it.
+        redeem.paytmImage.performClick();
+        assertEquals("Enter Paytm Number", redeem.amountInput.getText().toString());
+        // Clearing the amount brings its check back, and choosing a method fills it again.
+        redeem.amountInput.setText("");
+        assertEquals("Enter your Amount", clickForToast(redeem, R.id.btn_redeem));
+        redeem.payPalImage.performClick();
+        assertEquals("Enter PayPal Number", redeem.amountInput.getText().toString());
 
         // The amount field now holds text, so every check passes and the click shows the dialog.
         redeem.redeemButton.performClick();
@@ -175,4 +243,22 @@
         dialog.findViewById(R.id.btn_continue).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void redeemGoesBackToEarlierCheckWhenAFieldIsBroken() {
+        RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class,
+                new Intent().putExtra("balance", "7")).setup().get();
+        type(redeem, R.id.et_email, "asha@example.com");
+        type(redeem, R.id.et_mobile, "9876543210");
+        assertEquals("Enter your Amount", clickForToast(redeem, R.id.btn_redeem));
+        // A wrong email is reported again even though the mobile is fine, since email comes first.
+        type(redeem, R.id.et_email, "asha@");
+        assertEquals("Enter your correct emailId", clickForToast(redeem, R.id.btn_redeem));
+        type(redeem, R.id.et_email, "asha@example.com");
+        type(redeem, R.id.et_mobile, "12345");
+        assertEquals("Enter your 10 digit mobileNo", clickForToast(redeem, R.id.btn_redeem));
+        // An emptied mobile gives the empty toast, not the length one.
+        type(redeem, R.id.et_mobile, "");
+        assertEquals("Enter your mobileNo", clickForToast(redeem, R.id.btn_redeem));
+    }
 }
